Every progress update in the download flow ends in a call that saves the download cache in the background. Each of those calls queues its own task, and each task rewrites every record of the user through a full update. When updates come quickly, many tasks pile up, and every one of them writes the same current map again. That wastes database work and background threads while downloads are running. A burst of save requests should lead to one write of the latest state, with no change ever left unsaved. The behaviour callers see should stay the same.

Today `saveData` takes the class lock, creates a new `SafeAsyncTask` and returns. When the task runs, it calls `saveDataAction`, which is synchronized too. That method copies every non-null value of `downloadInfoMap` through `getNewDownloadInfo` into a fresh list and passes the whole list to `BaseModelDao.updateList`. Nothing stops a second, third or tenth task from being queued while the first one is still waiting. Each of them does the full copy and the full update.

That pattern is what the download flow produces. The controller calls `updateDownloadInfoNoSave` with the wrapper's info and then `DataSet.saveData()`, probably once for each progress or state change. `updateDownloadInfo` and `removeDownloadInfo` also end in `saveData`, and `addDownloadInfo` calls it just before starting the service. The doc comment on `saveData` already says the key fact: the task reads the map when it runs, not when it is scheduled. So a task that is still queued will include every change made after it was scheduled. Every further task queued behind it only repeats that work.

Here is a concrete case. Three records sit in the map, and ten progress ticks each call `saveData` before the executor gets to the first task. Today that makes ten tasks, ten `updateList` calls and thirty `getNewDownloadInfo` copies, and all ten writes store the same final state. With coalescing, the first call schedules one task and the other nine return at once. That one task writes the three records once, with the tenth tick's values in them.

My plan is a single static boolean, `savePending`, which is only touched under the class lock. `saveData` returns at once if the flag is set. Otherwise it sets the flag and schedules the task. The task enters `synchronized (DataSet.class)`, checks the flag, and only then calls `saveDataAction`. `saveDataAction` clears the flag as its first step, before it builds the snapshot. Clearing it there, and not in the task, means every write counts as having served the pending request, whichever path started it. That includes `saveDataSync` and any direct call to the public `saveDataAction`. If a synchronous save runs while a background task is queued, that task later finds the flag false and skips a write that would repeat it.

Now I check that no change is lost. Suppose a mutator changes the map and then calls `saveData`. If the flag is false, a task is queued with the flag set, and some queued task will find it true and write. If the flag is true, some queued task has not yet taken the lock and cleared it. Clearing happens inside `saveDataAction` under the same lock that the mutators hold, so the mutation cannot fall between the clearing and the snapshot. The change is either already in the map when the snapshot is taken, or it comes after the flag was cleared, in which case its own `saveData` call queues a new task. Callers that change a shared `DownloadInfo` object directly and then call `saveData` are covered by the same argument, because the snapshot reads the objects as they are when the task runs.

The code itself suggests a dirty flag instead, so that nothing is saved unless the map changed. I reject it. `getDownloadInfos` hands out the live `DownloadInfo` objects, and callers probably change them in place and then ask for a save. The map would not know about such changes, so a dirty flag would drop real updates. A debounce with a delay is another option, but it would move writes later in time and needs a scheduler that the file does not have. Coalescing into an already queued task adds no delay and needs no new machinery.

One failure mode needs care. If `execute()` throws after the flag is set, for example because the executor rejects the task, the flag would stay true forever. Every later `saveData` would then return without saving. I wrap the `execute()` call so that the flag is reset and the exception is rethrown, which matches today's behaviour, where the exception simply reaches the caller. If `saveDataAction` throws inside the task, the flag is already false, so the next `saveData` schedules a fresh attempt. Today a failed write is also just lost until the next save, so nothing gets worse.

Whether some of these tasks might overlap depends on the executor. It is probably a pool. With the flag, a second task is only queued after the first has cleared the flag inside `saveDataAction`, so at most one write-in-waiting exists at any time. Writes still run one at a time under the class lock, as they do now.

`init` and `clean` replace the map without touching the flag. A task pending across those calls writes whatever map exists when it runs, and that is exactly what happens today, so I leave them alone. `removeDownloadInfo` keeps saving even when the key is absent. Its comment stays true, because `saveData` is still called; the call may just merge into a pending task.

A small related saving: `saveDataAction` grows its list from the default capacity even though the exact size is known. I size it with `downloadInfoMap.size()`. The `size() > 0` guard and the empty-list call to `updateList` stay, so an empty map is still written as an empty list, as its comment says.

Some comments need mending. The file header and the `saveData` doc should say that queued saves are merged. The `saveDataSync` doc should mention that it makes a waiting background save unnecessary. The new field gets a comment on when it is true and which lock guards it. The class doc's statement that mutators and the background save both hold the class lock stays accurate, because the task now takes the lock explicitly around the check and the write.

A test should pin down these points. Many `saveData` calls made before the executor runs should produce one `updateList` call that carries the latest values. A change made after a background write has taken its snapshot should trigger another write. A `saveDataSync` call should make a queued task skip. A rejected `execute()` should leave later saves working. The existing test path, `init` followed by `addDownloadInfo`, still schedules exactly one save and starts the service as before.

@@ -2,9 +2,10 @@
  * Loads the current user's download records from the ActiveAndroid database into one static map,
  * lets callers read and change that map, and writes the whole map back through
  * BaseModelDao.updateList. Every save sends a full snapshot of the map, not only the changed
- * record. Rows whose version code is below 16 are never loaded, so they never appear in a
- * snapshot. Adding a record that is not yet present also starts DownloadServices, which then works
- * from the same shared map.
+ * record, so a background save asked for while an earlier one is still waiting to run is folded
+ * into that one instead of queuing another full write. Rows whose version code is below 16 are
+ * never loaded, so they never appear in a snapshot. Adding a record that is not yet present also
+ * starts DownloadServices, which then works from the same shared map.
  */
 package com.nd.hy.android.edu.study.commune.view.drm.util;
 
@@ -41,6 +42,12 @@
      * load-then-add order.
      */
     private static LinkedHashMap<String, DownloadInfo> downloadInfoMap;
+
+    /**
+     * True from the moment saveData schedules a background task until some write, on that task or
+     * through saveDataSync, takes its snapshot. Read and written only under the class lock.
+     */
+    private static boolean savePending;
 
     /**
      * Replaces the map before reloading, so any change made through updateDownloadInfoNoSave and
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Runs the write on the calling thread while holding the class lock.
+     * Runs the write on the calling thread while holding the class lock. A background save still
+     * waiting at that point finds its work done and skips its own write.
      */
     static public synchronized void saveDataSync() {
         saveDataAction();
@@ -89,26 +97,45 @@
 
     /**
      * Returns at once and writes on a background task. The task takes the lock again when it runs,
-     * so it saves the map as it is then, including changes made after this call.
+     * so it saves the map as it is then, including changes made after this call. While one task is
+     * still waiting to run, further calls schedule nothing, because that task picks up their changes
+     * too; a task whose pending save was already written by another save skips its own write.
      */
     static public synchronized void saveData() {
-        new SafeAsyncTask<Void>() {
-
-            @Override
-            public Void call() throws Exception {
-                saveDataAction();
-                return null;
-            }
-        }.execute();
+        if (savePending) {
+            // A queued task will snapshot the map when it runs, so it covers this request as well.
+            return;
+        }
+        savePending = true;
+        try {
+            new SafeAsyncTask<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    synchronized (DataSet.class) {
+                        if (savePending) {
+                            saveDataAction();
+                        }
+                    }
+                    return null;
+                }
+            }.execute();
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later calls must be able to schedule again.
+            savePending = false;
+            throw e;
+        }
     }
 
     /**
      * Each entry is copied through getNewDownloadInfo and null values are skipped. An empty map
-     * still passes an empty list to updateList.
+     * still passes an empty list to updateList. Any call clears the pending background save, since
+     * this snapshot already holds every change made so far.
      */
     static public synchronized void saveDataAction() {
 
-        List<DownloadInfo> infoList = new ArrayList<>();
+        savePending = false;
+        List<DownloadInfo> infoList = new ArrayList<>(downloadInfoMap.size());
         if (downloadInfoMap.size() > 0) {
             Collection<DownloadInfo> collection = downloadInfoMap.values();
             for (DownloadInfo downloadInfo : collection) {
